When the map image request is refused, or the transfer breaks off partway, whatever bytes arrived are still kept as the location's JPEG, and a good image already saved for that point is destroyed. The saved image should only ever be a completely received one. A failed download should leave any earlier image for the point as it was, and no leftovers in the location folder.

The download opens its output stream directly on the final name, Loc_ plus the coordinates plus .jpg, and copies the response body into it. Two things go wrong. The status of the response is never looked at, so the text of an error reply is saved as if it were a picture. And opening a FileOutputStream on an existing file empties it at once, so any failure after that point costs the image that an earlier download of the same point had saved. The catch block only prints the stack trace, and the finally block only closes the streams and shuts the client down, so the damaged file stays.

Take latitude 12.5 and longitude 77.25 with a good Loc_12.5_77.25.jpg in place. If the server answers 403 with a short text, the present lines replace the picture with that text. With the status check, the 403 raises an IOException before the body is read or any file is opened, and the picture survives. If instead a 200 reply announces 20000 bytes and the connection drops after 8192 have been written, today the .jpg holds 8192 bytes. Afterwards those bytes sit in a temporary file that is deleted, and the .jpg keeps its old content.

I considered simply deleting the target in the failure path, but that still loses the earlier image, because it is already emptied when the stream opens. Writing to a temporary file in the same folder and renaming it at the end solves both cases. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing file. File.createTempFile gives each run its own name, so two downloads of one point cannot write into each other's partial file.

A dropped connection does not necessarily show up as an exception; some versions of the HTTP client probably report it as a normal end of stream. So I also compare the size on disk with the announced content length. That length is negative when the server does not state it, and then the check has to be skipped, or valid replies would be rejected. A rename that returns false is treated as a failure as well. All of these go through the existing catch, so error handling keeps its shape and the method still returns null. The delete belongs in finally, after both closes; once the rename has succeeded there is nothing under the temporary name and the call does nothing.

UIManager only constructs the task and executes it, so nothing changes for it. The comment about a second download overwriting the first needs to say that this happens only on completion. Tests should pin down four cases: a complete 200 reply replaces the old file, a 403 leaves it byte for byte, a body shorter than announced leaves it too, and a reply without a stated length is still saved. Each should also find no .part file afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,9 +59,17 @@
         // pixels.
         HttpGet get = new HttpGet( TextHelper.newBuilderWithString("https://maps.googleapis.com/maps/api/staticmap?center=").append(latitude).append(",").append(longitude)
                 .append("&zoom=9&size=600x300&markers=color:red%7Csize:mid%7Clabel:H%7C").append(latitude).append(",").append(longitude).append("&sensor=false").toString());
+        // Receives the bytes until the image is complete.
+        File partialMapImg = null;
         try {
 
             HttpResponse r = client.execute(get);
+            // Any other answer carries an error text instead of the image.
+            int status = r.getStatusLine().getStatusCode();
+            if (status != 200)
+            {
+                throw new IOException("Map image request answered with status " + status);
+            }
             InputStream is = r.getEntity().getContent();
             in = is;
 
@@ -71,11 +80,12 @@
             File folder = new File(path + "/" + context.getString(StringIds.revechatsdk_location_folder));
             folder.mkdir();
             // For latitude 12.5 and longitude 77.25 the file is Loc_12.5_77.25.jpg, so a second
-            // download of the same point overwrites the first.
+            // download of the same point overwrites the first, but only once it is complete.
             String name = "Loc_" + latitude + "_" + longitude + ".jpg";
             File downloadedMapImg = new File(path + "/" + context.getString(StringIds.revechatsdk_location_folder) + "/" + name);
             Log.d("UIManager", "Image file being saved at : " + downloadedMapImg);
-            out = new FileOutputStream(downloadedMapImg);
+            partialMapImg = File.createTempFile(name, ".part", folder);
+            out = new FileOutputStream(partialMapImg);
 
             byte[] buf = new byte[1024];
             int len;
@@ -86,6 +96,17 @@
             in.close();
             out.close();
 
+            // The length is negative if the server did not announce it.
+            long expectedLength = r.getEntity().getContentLength();
+            if (expectedLength >= 0 && partialMapImg.length() != expectedLength)
+            {
+                throw new IOException("Map image ended after " + partialMapImg.length() + " of " + expectedLength + " bytes");
+            }
+            if (!partialMapImg.renameTo(downloadedMapImg))
+            {
+                throw new IOException("Map image could not be moved to " + downloadedMapImg);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +115,8 @@
             // client's connections.
             try { if (in != null) in.close(); } catch (Exception e) { }
             try { if (out != null) out.close(); } catch (Exception e) { }
+            // After a successful rename there is no file left under this name.
+            if (partialMapImg != null) partialMapImg.delete();
             client.getConnectionManager().shutdown();
         }
         return null;
